Every row on the settings screen is live as soon as a view model is set. Login and logout can both be tapped at the same time, and the email, float data, backup and item rows cannot be switched off either. If a screen removes a click listener itself, the next rebind puts it back.

Let the screen say, per action code, whether that action can currently be used, and ask for the current answer. An unusable row should be disabled, should not react to clicks, and should stay that way across rebinds and view model changes. Unknown codes should be rejected. Screens that never use this must behave as today.

The binding treats its six rows as one unit. When a pass runs with a flag set that matches 0x3, title, subtitle, label1, label2, label3 and icon each receive their listener. The only input that decides whether they receive one is whether the view model is null. A settings screen rarely works like that: login makes sense for a signed-out user and logout for a signed-in one, yet icon and label3 are both wired whenever a handler exists.

A screen can try to work around this from outside, but it fights the binding. Suppose it calls setOnClickListener(null) on icon because the user is already signed in. That holds only until the next pass, because the wiring block writes the login listener back without asking anyone. Calling setEnabled(false) on the view does survive, since the present wiring never writes the enabled state, but the listener stays attached and a programmatic performClick still reaches the handler. The binding owns the listeners, so it is the right place to own this decision.

I want the state keyed by action code and not by view. The codes already exist: 5 for the item action, 0 for email, 1 for float data, 2 for backup, 3 for login and 4 for logout. The view names say nothing about what a row does, so a caller asking for label2 to be switched off would have to know that label2 means email. Public constants for the six codes make the call readable, and they carry the same numbers the field comment already documents.

A narrower alternative is a single signed-in flag that chooses between icon and label3. I decide against it because it builds one account policy into the binding and does nothing for backup or float data, which may also be unavailable at times. A per-action switch covers the login case with two calls and leaves the policy with the screen. The other route, giving the handler methods that report availability, would change a type that other code implements or constructs, and that is a wider change than this needs.

The state fits in an int with one bit per code. It starts at 0x3F, which is all six bits, so a binding on which nobody calls the new setter attaches exactly what it attaches now. The program creates this binding through the data binder mapper with the plain view constructor, and that call keeps its shape and its result.

The enabled state needs more care than the listener. If every pass wrote setEnabled(true) for available rows, it would override a row that the layout or the screen had disabled for its own reasons, and that would be a behaviour change for code that never asked for it. So I keep a second mask, changedActions, holding the actions whose availability was set since the last pass, and only those rows have their enabled state written. Untouched rows keep whatever they had.

That second mask also solves a problem with invalidateAll. It assigns 2 to mDirtyFlags and does not OR it in, so a pending bit 4 is lost when a full invalidate arrives before the pass. The pass itself still happens, because 2 passes the test, but if bit 4 were the only record of an availability change the enabled state would never be written. With the change recorded in its own field, the overwrite is harmless. I leave the assignment as it is and explain this in the comment there.

Both tests in executeBindings have to widen from 0x3 to 0x7, and they have to do so together. If only the wiring test accepted bit 4, a pass caused by availability alone would skip the block that fills the listener locals. All of them would still be null, and every row would lose its listener because one action was switched off. With both at 0x7, such a pass resolves all six listeners against the current view model and then filters them.

Here is a concrete run. A view model m is set and its pass is done, so the flags are 0 and the mask is 0x3F. The screen marks login, code 3, as unavailable. The bit is 8, so the mask becomes 0x37, changedActions becomes 8 and the flags become 4. The next pass sees 4 & 0x7 as nonzero, reattaches the other five rows, gives icon a null listener and disables it. A later setViewModel with another handler sets bit 1, and the pass again gives icon null because the mask is still 0x37. Under the present lines that same later pass attaches the login listener to icon whatever the screen did before.

A second run covers the overwrite. The screen marks backup, code 2, as unavailable, which leaves the mask at 0x3B, changedActions at 4 and the flags with bit 4 set. Then invalidateAll sets the flags to 2 before any pass. The pass still runs, still finds backup in changedActions, and so label1 is both detached and disabled. Making backup available again sets the bit in both masks, and the following pass attaches the listener and enables the row.

A null view model keeps its present meaning. Every listener local is null, so every row is detached, including the available ones. I do not disable rows in that case, because today they are only detached, and greying them out between construction and the first view model would be a visible difference nobody asked for. Availability and the view model stay independent: a row reacts only when both allow it.

An unknown code must not be silently accepted. Shifting 1 by 6 would set a bit no row reads, and a negative code would wrap round to some other bit, so a typo would look like a call that worked. The setter and the query both go through one range check from 0 to 5 that throws IllegalArgumentException. In the setter that check comes before any state is touched, so a rejected call leaves nothing pending.

On threading I follow what the class already does. The flags are copied and cleared under the lock, and the two new masks are read in that same synchronized block, so a pass works from one consistent snapshot and a change arriving during it is kept for the next one. The setter ends with requestRebind, as invalidateAll does, which means the views follow on the next pass and not at the moment of the call. The query answers from the mask at once, so it can be ahead of the views for that short time, and the setter's comment says when the views follow.

Tests should pin down that a binding with no availability calls wires all six rows and leaves a row the layout disabled as it was. They should switch login off and check that icon is disabled and without a listener after a view model change, while the other five rows still work. The invalidateAll case deserves its own test, as do codes -1 and 6. One more thing still has to be checked by eye: whether a disabled icon looks inactive probably depends on its drawable, and I leave styling out because writing alpha here could override the layout.

@@ -1,9 +1,10 @@
 /*
  * Data binding for a settings screen that attaches six click listeners, each with its own fixed
  * action code, to six views. It points all six at the current ActionHandler. setViewModel sets
- * dirty bit 1, invalidateAll sets bit 2, and executeBindings acts when either bit is set. The
- * listeners are cached in fields, so each rebind reuses the same six objects and only changes
- * their target. A null view model detaches all six.
+ * dirty bit 1, invalidateAll sets bit 2, setActionAvailable sets bit 4, and executeBindings acts
+ * when any of these bits is set. The listeners are cached in fields, so each rebind reuses the
+ * same six objects and only changes their target. A null view model detaches all six. An action
+ * marked as unavailable has its own view detached and disabled until it is available again.
  */
 package app.binding;
 
@@ -16,6 +17,13 @@
 
 public final class SettingsBinding2 extends DetailBindingBase {
     public static final SparseIntArray viewIds;
+    /** The action codes of the six listeners, for use with setActionAvailable. */
+    public static final int ACTION_EMAIL = 0;
+    public static final int ACTION_FLOAT_DATA = 1;
+    public static final int ACTION_BACKUP = 2;
+    public static final int ACTION_LOGIN = 3;
+    public static final int ACTION_LOGOUT = 4;
+    public static final int ACTION_ITEM = 5;
     /**
      * Each of these fields caches one listener. The codes given at creation are 5 for this one, 0
      * for email, 1 for float data, 2 for backup, 3 for login and 4 for logout.
@@ -27,6 +35,10 @@
     public ManagementClickListener mItemItemLoginClickImpl;
     public ManagementClickListener mItemItemLogoutClickImpl;
     public long mDirtyFlags;
+    /** Bit (1 << code) is set while that action can be used. Guarded by this. */
+    private int availableActions = 0x3F;
+    /** Bits of the actions whose availability was set since the last pass. Guarded by this. */
+    private int changedActions;
 
     public SettingsBinding2(View root) {
         // The count 14 spans root index 0 and indices 1 to 13. viewIds lists only 7 to 13, which
@@ -70,8 +82,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 2 on its own passes the 0x3 test in executeBindings, so a full invalidate
-            // reattaches all six listeners.
+            // Bit 2 on its own passes the 0x7 test in executeBindings, so a full invalidate
+            // rebinds all six rows. A pending availability change survives this overwrite of bit
+            // 4, because changedActions still holds it.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -88,14 +101,53 @@
         requestRebind();
     }
 
+    /**
+     * Sets whether the action with the given ACTION_ code can be used. The row of an unavailable
+     * action is disabled and gets no listener, whatever the view model is. Every action is
+     * available until this is called. The views follow on the next binding pass.
+     */
+    public final void setActionAvailable(int action, boolean available) {
+        int bit = actionBit(action);
+        synchronized (this) {
+            if (available) {
+                availableActions |= bit;
+            } else {
+                availableActions &= ~bit;
+            }
+            changedActions |= bit;
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /** Tells whether the action with the given ACTION_ code can be used. */
+    public final boolean isActionAvailable(int action) {
+        int bit = actionBit(action);
+        synchronized (this) {
+            return (availableActions & bit) != 0;
+        }
+    }
+
+    private static int actionBit(int action) {
+        if (action < ACTION_EMAIL || action > ACTION_ITEM) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
+        return 1 << action;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        int available = 0;
+        int changed = 0;
         // The flags are copied and cleared under the lock, so a bit set while binding runs is kept
         // for the next pass.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            available = availableActions;
+            changed = changedActions;
+            changedActions = 0;
         }
         com.mimebex.renlatra.menu.myItemManagement.ActionHandler viewModel = this.viewModel;
         ManagementClickListener itemItemClick = null;
@@ -106,8 +158,9 @@
         ManagementClickListener itemItemLogoutClick = null;
 
         // Example: after construction the flags are 2, and setViewModel(m) makes them 3. Since 3 &
-        // 0x3 is nonzero, all six listeners get target m.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // 0x7 is nonzero, all six listeners get target m. Bit 4 has to pass here too, or a change
+        // of availability alone would leave the locals null and detach every row below.
+        if ((dirtyFlags & 0x7L) != 0) {
                 // listeners are created once and rebound to the current view model
                 if (viewModel != null) {
                     if(itemItemClickImpl==null){
@@ -145,13 +198,29 @@
         }
         // Wiring: title gets code 5, subtitle 1, label1 2, label2 0, label3 4 and icon 3. When
         // viewModel is null, every local above is still null, so each view loses its listener.
-        if ((dirtyFlags & 0x3L) != 0) {
-            this.title.setOnClickListener(itemItemClick);
-            this.subtitle.setOnClickListener(itemItemFloatDataClick);
-            this.label1.setOnClickListener(itemItemBackupClick);
-            this.label2.setOnClickListener(itemItemEmailClick);
-            this.label3.setOnClickListener(itemItemLogoutClick);
-            this.icon.setOnClickListener(itemItemLoginClick);
+        // A view whose action is unavailable loses it as well.
+        if ((dirtyFlags & 0x7L) != 0) {
+            bindRow(this.title, itemItemClick, ACTION_ITEM, available, changed);
+            bindRow(this.subtitle, itemItemFloatDataClick, ACTION_FLOAT_DATA, available, changed);
+            bindRow(this.label1, itemItemBackupClick, ACTION_BACKUP, available, changed);
+            bindRow(this.label2, itemItemEmailClick, ACTION_EMAIL, available, changed);
+            bindRow(this.label3, itemItemLogoutClick, ACTION_LOGOUT, available, changed);
+            bindRow(this.icon, itemItemLoginClick, ACTION_LOGIN, available, changed);
+        }
+    }
+
+    /**
+     * Attaches the listener only while its action is available. The enabled state is written only
+     * when setActionAvailable was called for the action, so any other row keeps the state that
+     * the layout or the screen gave it.
+     */
+    private static void bindRow(View row, ManagementClickListener listener, int action,
+                                int available, int changed) {
+        int bit = actionBit(action);
+        boolean usable = (available & bit) != 0;
+        row.setOnClickListener(usable ? listener : null);
+        if ((changed & bit) != 0) {
+            row.setEnabled(usable);
         }
     }
 
